On the library screen every group card always shows its full list of items, so a group with many rows pushes the others far down and the only way past it is to scroll. Let the user fold a card by tapping its icon or title, and open it again the same way. A folded card should still say how many rows it holds, so it is not mistaken for an empty one. Folding must survive scrolling and a reload of the same groups. Cards start open, and an open card looks as it does today.

Each card is bound with its nested list fully shown. The class comment says that every bind builds a fresh nested adapter and resizes the list to match its rows, so a card is as tall as its group is long. The title line is a plain setText of the group title, and nothing around it reacts to a tap or touches the visibility of the list. With one group of thirty items and three groups of two, the short groups can only be reached by scrolling past the long one.

The natural place for the control is the part of the card that already identifies the group: the icon and the title. I put one click listener on both, so the user need not aim at a narrow piece of text. The nested items keep their own tap handling, which is set separately on the list, so folding and opening an item do not compete for the same touch. I leave the divider alone, because it belongs to the card and not to its rows.

The fold state cannot live in the views. convertView is reused, so a list hidden for one card would turn up hidden under another group's title after scrolling. The adapter therefore has to remember which groups are folded, and each bind has to apply that state in both directions, setting VISIBLE as explicitly as GONE. Setting only GONE would look right on the first tap and go wrong on the first recycled row.

What to key the state on needs some thought. Position is the cheapest choice, but if a reload inserts a group at the top, the fold moves to a different group. The group object is exact, but a reload probably delivers new objects, and every fold would be lost. The title is what the user sees and what stays the same across a reload, so I keep a set of folded titles. The price is that two groups with an identical title share one state, and the second card only catches up when it is next bound. Titles look like group names, so that is probably rare, but it should be checked against real data.

An empty set means everything is open, which gives the required default without any setup. The activity creates the adapter with only a context and passes it a status through setStutas; both calls keep their signatures and meaning, so nothing has to change there. The set lives as long as the adapter does and nothing is saved, so a newly created adapter starts with all cards open.

For the count on a folded card I take getCount from the nested adapter that this bind has just filled, instead of asking the group data for its size. That is the number of rows the list would really show, and it adds no new assumption about the group data itself. It must be read during the bind and held in a local, because mAdapter is a field that the next card replaces. A listener that read the field at tap time would report the count of whichever card was bound last.

Take a group titled "A" with three items. Today the title reads "A" and the three rows are visible, whatever is tapped on the left. With the new code the first bind finds "A" absent from the set, so the title is still "A" and the list is VISIBLE. One tap puts "A" in the set, hides the list and makes the title "A (3)". If the view is then recycled for an open group "B", the bind sets the title to "B" and the list back to VISIBLE. A second tap on "A" removes it from the set and restores the first state.

The tap updates the two views of that card directly instead of asking the whole list to refresh. Changing a child's visibility already requests a new layout, and a refresh would build nested adapters again for every card on screen. For the same reason a folded card is still bound completely, so opening it is only a visibility change. The sizing step probably stores the height on the list itself, in which case it is right when the list reappears; that is worth confirming on a device.

The state is applied in one small method that both the bind and the tap call, so the two cannot drift apart on the wording of the title or on which views they touch. The title is captured as a string during the bind, with the same "" + conversion as now, so a missing title still shows the same text and also works as a key. The title and list variables become final, since the listener uses them.

A test should pin four things: a fresh bind shows the bare title and a visible list; a tap on either the icon or the title hides the list and adds the count; a second tap undoes both; and binding an open group into a view last used for a folded one shows its rows. A further case should fold a group, supply a new list with that title at another position, and expect the fold to follow the title. One side effect needs checking: if the outer list has its own item click handler, taps on the icon and title will no longer reach it.

@@ -4,6 +4,10 @@
  * builds a fresh ItemLibraryLvAdapter from the group data, the shared stutas value and the
  * position's parity, then resizes the nested list to match its rows. Tapping a nested item whose
  * type id is not "3" opens the bottle-details screen with that item's type id and goods type.
+ *
+ * Tapping a card's icon or title folds its nested list away, and tapping again brings it back. A
+ * folded card shows its number of rows behind the title. Cards start open, and the folds last as
+ * long as the adapter.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -23,6 +27,9 @@
 import com.bj.ruiqi.icpos.utils.ViewHolder;
 import com.bj.ruiqi.icpos.view.MyListView2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NowLibraryAdapterNew extends BaseAdapter<AddDeliveryListDataResponse.AddDeliveryResultInfo> {
 
     /**
@@ -31,6 +38,12 @@
      */
     private ItemLibraryLvAdapter mAdapter;
     private int stutas =0;
+    /**
+     * Titles of the folded groups. Keyed by title and not by position, so that a fold stays with
+     * its group when the list is reloaded in another order. Groups with equal titles share it.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
+
     public NowLibraryAdapterNew(Context context) {
         super(context);
     }
@@ -49,9 +62,9 @@
             convertView = mInflater.inflate(R.layout.item_libreary_lv_item, null);
         }
         ImageView img_lfet = ViewHolder.get(convertView, R.id.item_libreary_bottle_left_img);
-        TextView tv_lfet = ViewHolder.get(convertView, R.id.item_libreary_bottle_left_text);
+        final TextView tv_lfet = ViewHolder.get(convertView, R.id.item_libreary_bottle_left_text);
         View view_line = ViewHolder.get(convertView, R.id.item_libreary_view_line);
-        MyListView2 listView2 = ViewHolder.get(convertView, R.id.item_libreary_listview);
+        final MyListView2 listView2 = ViewHolder.get(convertView, R.id.item_libreary_listview);
 
         mAdapter = new ItemLibraryLvAdapter(mContext);
         mAdapter.setList(mList.get(position).getData());
@@ -72,7 +85,24 @@
             img_lfet.setImageResource(R.drawable.ic_img_new_bottle_purple_);
             view_line.setBackgroundResource(R.drawable.bg_line_verctor_prur);
         }
-        tv_lfet.setText("" + mList.get(position).getTitle());
+        final String title = "" + mList.get(position).getTitle();
+        // Read now and not on tap, because mAdapter is replaced when the next card is bound.
+        final int rows = mAdapter.getCount();
+        showFold(tv_lfet, listView2, title, rows);
+
+        // The icon and the title share one listener, so a tap on either folds or opens the card.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the group was open, so it has to be folded now.
+                if (!foldedTitles.remove(title)) {
+                    foldedTitles.add(title);
+                }
+                showFold(tv_lfet, listView2, title, rows);
+            }
+        };
+        img_lfet.setOnClickListener(foldListener);
+        tv_lfet.setOnClickListener(foldListener);
 
         // The listener captures the outer position, so positions indexes into that group's own
         // data; items with type id "3" do nothing on tap.
@@ -90,4 +120,18 @@
         });
         return convertView;
     }
+
+    /**
+     * Applies the remembered fold state of a group to its card. Both states set every view they
+     * touch, since a recycled card may come from a group in the other state.
+     */
+    private void showFold(TextView tv_lfet, MyListView2 listView2, String title, int rows) {
+        if (foldedTitles.contains(title)) {
+            listView2.setVisibility(View.GONE);
+            tv_lfet.setText(title + " (" + rows + ")");
+        } else {
+            listView2.setVisibility(View.VISIBLE);
+            tv_lfet.setText(title);
+        }
+    }
 }
